A plugin run as a separate process has no upper bound on how long it may take. If the plugin hangs, the host process waits on it forever unless something writes an abort file. Nothing in the server itself ever stops the plugin.

The server should accept an optional third command-line argument: a time limit in whole seconds, where 0 means no limit. Once a run exceeds that limit, it should end the way an abort does: a FlexAbortPluginException is written as the "exception" file and the process exits with -1. A malformed or negative limit should be rejected, not ignored. Runs started with two arguments must behave exactly as today.

Today `execute` submits an `ExternalPluginServerWorker` to the shared single-thread executor and loops. On each pass it checks, in order, whether the future is done, whether `isAbortSignaled` finds the abort file under the signals folder, and otherwise sleeps for `SLEEP_TIME_MILLIS`, which is 2000 ms. The loop has only two exits: the worker finishing, or somebody outside creating that file. The only time bound in the class is the five-second `get` in `processResult`, and that applies only after `isDone()` is already true. A plugin stuck in an endless loop or a blocked read keeps the server, and whatever launched it, waiting indefinitely.

The process is launched with exactly two arguments, the plugin target and the internal directory. A third argument is the natural place for a per-run limit. A host that wants a bound can pass one, and every existing launch that passes two arguments is unaffected. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a "no limit" value. Code that constructs the server directly then compiles and behaves as before. That value is 0, exposed as a public constant so that callers do not have to hard-code the meaning.

For the timeout itself, I add a third branch in the polling loop. It sits after the `isDone` check and after the abort check. A worker that has already finished therefore always wins over the clock, and an abort file that appears on the same pass is still reported as the abort it is. When the limit is exceeded, the branch does what the abort branch does. It asks the plugin to stop through `abortOnRequest` if the provider is an `AbstractPluginProvider`, then throws `FlexAbortPluginException` wrapping a `FlexCheckedException` with a message that names the limit. `main`'s catch already serializes any throwable as `EXCEPTION` into args[1] and exits -1. The host therefore sees the same shape of failure it sees for an abort, a `FlexAbortPluginException` in the exception file and no result. Only the message differs.

The plugin-stopping code that lives inline in the abort branch is needed twice now, so I move it into a private helper. The helper takes the worker and the reason string. The abort branch still passes exactly "Abort signal received.", so what an abort-aware plugin receives on a real abort does not change. `abortOnRequest` is called from a method that declares `IOException`, `FlexAbortPluginException` and `InterruptedException`. I give the helper the same throws clause so that whatever that method may throw still propagates unchanged.

The timeout branch does two things the abort branch does not. First, it sets the abort flag in `SignalCache`, which `isAbortSignaled` sets when it finds the file. Plugins that poll that flag instead of implementing `abortOnRequest` get the same cooperative signal either way. Second, it calls `future.cancel(true)`. That interrupts the worker thread, so a plugin parked in an interruptible call stops working during the short window before `main` writes the exception and calls `System.exit`.

I leave the abort branch without the cancel, because the task asks nothing about aborts. The `CancellationException` branch of `processResult` stays as it is. The timeout path throws before `processResult` is ever reached, so that branch is not involved.

Measuring time needs some care. I record `System.nanoTime()` right after submitting. Instead of computing a deadline, I compare elapsed time against `TimeUnit.SECONDS.toNanos(limit)`. `toNanos` saturates at `Long.MAX_VALUE` for huge values, and elapsed nanoseconds from a fixed start never overflow in practice. So a limit like 9223372036854775807 seconds behaves as "effectively forever" rather than wrapping into an instant timeout. Adding a saturated nanosecond count to `nanoTime()` would have wrapped.

The sleep also changes. With a fixed 2000 ms sleep, a limit is overshot by up to two seconds, which matters little for a 600-second limit and a lot for a 1-second one. I compute the remaining time and sleep for the smaller of that and `SLEEP_TIME_MILLIS`, with a floor of 1 ms so the loop never spins on a zero sleep. When there is no limit, the helper returns `SLEEP_TIME_MILLIS` unchanged, so the unbounded case polls exactly as before. The catch around the sleep still only cuts one wait short, as its comment says.

Parsing lives in a small static method used by `main`. `Long.parseLong` on the trimmed text, with a `NumberFormatException` turned into a `FlexCheckedException` "Invalid plugin time limit: " plus the raw value. A negative number gets the same exception. I considered treating garbage as "no limit". But a host that intends to bound a run and mistypes the value would then silently get an unbounded one, which is exactly the failure this change is meant to remove. Because it is a Flex exception, `main`'s catch serializes it without printing a stack trace and exits -1, like any other setup failure. The setter also refuses negatives with an `IllegalArgumentException`, so direct construction cannot smuggle in a value the command line would reject.

Two examples. With args "SomePlugin" and an internal directory, `args.length > 2` is false and the limit is 0. `isTimeLimitExceeded` returns false on every pass and every sleep is 2000 ms, so behavior is identical to now. With a third argument "600" and a plugin that never returns, the loop sleeps in 2000 ms steps until 600 seconds have elapsed. It then sets the `SignalCache` flag, calls `abortOnRequest` with "Plugin execution exceeded the time limit of 600 seconds.", cancels the future and throws. `main` writes that `FlexAbortPluginException` as "exception" and exits -1. Under the present code the "600" is ignored and the process runs until killed.

A third example: the argument "10s". `Long.parseLong` fails, so `main` writes a `FlexCheckedException` "Invalid plugin time limit: 10s" and exits -1. Because parsing happens after the target and working directory are printed, those two lines still appear first, as they do now. A new "Time limit:" line is printed only when a limit is actually set.

One edge case remains. The plugin may finish in the same instant the limit expires. Since `isDone` is checked first on every pass, a finished worker is always processed normally. The reverse race, where the worker completes and writes its result file just after the cancel, cannot be ruled out for a plugin that ignores interrupts. Both files may then exist. The host checks the result first, and the exit code is still -1.

The header comment, the Javadoc of `execute`, the Javadoc of `main` and the explanatory comment in `main`'s catch all describe the two-argument, abort-only behavior. Each is corrected to mention the optional limit.

Tests should pin down four things. Two arguments still produce a result and no exception file. A small limit such as 1 with a plugin that sleeps longer yields a `FlexAbortPluginException` in the exception file, no result file, and exit -1. A limit of 0 never times out. A non-numeric or negative third argument writes a `FlexCheckedException` and exits -1 without running the plugin.

@@ -1,10 +1,11 @@
 /*
- * Runs one plugin as a standalone process: main takes the plugin target and an internal directory.
- * execute hands an ExternalPluginServerWorker to a shared single-thread executor and polls every
- * two seconds until the worker finishes or an abort file appears under the internal directory. On
- * completion processResult turns the worker's Integer into the exit code; each failure path
- * instead writes an encrypted exception named "exception" into the internal directory and yields
- * -1. main ends the process with System.exit on every path.
+ * Runs one plugin as a standalone process: main takes the plugin target, an internal directory
+ * and, optionally, a time limit in whole seconds. execute hands an ExternalPluginServerWorker to a
+ * shared single-thread executor and polls every two seconds until the worker finishes, an abort
+ * file appears under the internal directory, or the time limit runs out. On completion
+ * processResult turns the worker's Integer into the exit code; each failure path instead writes an
+ * encrypted exception named "exception" into the internal directory and yields -1. main ends the
+ * process with System.exit on every path.
  */
 package jaltenix.fd.core.plugin;
 
@@ -38,6 +39,12 @@
   private static final FlexLogger       LOG            = FlexLogger.getLogger(CLZ_NAM);
 
   private static final long              SLEEP_TIME_MILLIS     = 2000L;
+
+  /**
+   * Time limit value meaning the plugin may run for as long as it needs; also what main uses when
+   * no third argument is given.
+   */
+  public static final long NO_TIME_LIMIT = 0L;
    
   /**
    * One worker thread for the whole process; threads from Executors.newSingleThreadExecutor are
@@ -50,13 +57,25 @@
 
   private String          mPluginTarget;
   private String          mInternalDirectory;
+  private long            mTimeLimitSeconds;
 
   //~ Constructors -----------------------------------------------------------
 
   public ExternalPluginServer(String pPluginTarget, String pInternalDirectory)
+  {
+    this(pPluginTarget, pInternalDirectory, NO_TIME_LIMIT);
+  }
+
+  /**
+   * Same as the two-argument constructor, but stops waiting for the plugin once it has run for
+   * longer than pTimeLimitSeconds; NO_TIME_LIMIT keeps the unbounded wait.
+   */
+  public ExternalPluginServer(String pPluginTarget, String pInternalDirectory,
+                              long pTimeLimitSeconds)
   {
     setPluginTarget(pPluginTarget);
     setInternalDirectory(pInternalDirectory);
+    setTimeLimitSeconds(pTimeLimitSeconds);
   }
 
   // ~ Methods ----------------------------------------------------------------
@@ -82,9 +101,28 @@
   }
 
   /**
-   * Polls instead of blocking on future.get so the abort file can be checked between waits; an
-   * abort throws FlexAbortPluginException at once without waiting for the worker, and main's catch
-   * serializes it and exits -1.
+   * Sets how many seconds the plugin may run before it is stopped; NO_TIME_LIMIT lets it run
+   * until it finishes or an abort file appears.
+   */
+  public void setTimeLimitSeconds(long pTimeLimitSeconds)
+  {
+    if(pTimeLimitSeconds < 0)
+    {
+      throw new IllegalArgumentException("Time limit must not be negative: " + pTimeLimitSeconds);
+    }
+    mTimeLimitSeconds = pTimeLimitSeconds;
+  }
+
+  public long getTimeLimitSeconds()
+  {
+    return mTimeLimitSeconds;
+  }
+
+  /**
+   * Polls instead of blocking on future.get so the abort file and the time limit can be checked
+   * between waits; an abort throws FlexAbortPluginException at once without waiting for the
+   * worker, an exceeded time limit does the same after cancelling the worker's future, and main's
+   * catch serializes it and exits -1.
    */
   public int execute() throws IOException, FlexAbortPluginException, InterruptedException
   {
@@ -92,6 +130,7 @@
     ExternalPluginServerWorker worker = new ExternalPluginServerWorker(getInternalDirectory(), getPluginTarget());
     
     Future<Integer> future = sExecutorService.submit(worker);
+    long startNanos = System.nanoTime();
     boolean done = false;
     while(!done)
     {
@@ -106,23 +145,36 @@
         
         //  In case the plugin implements the abortOnRequest method, then we try to 
         //  invoke the abort method.
-        if(worker.getPluginProxy() != null)
-        {
-          PluginProvider pluginProvider = worker.getPluginProxy().getPluginProvider();
-          if(pluginProvider instanceof AbstractPluginProvider)
-          {
-            ((AbstractPluginProvider)pluginProvider).abortOnRequest("Abort signal received.");
-          }
-        }
+        requestPluginAbort(worker, "Abort signal received.");
         
         FlexCheckedException ce = new FlexCheckedException("Abort signal received.");
         throw new FlexAbortPluginException(ce);
       }
+      else if(isTimeLimitExceeded(startNanos))
+      {
+        String message = "Plugin execution exceeded the time limit of "
+            + getTimeLimitSeconds() + " seconds.";
+        LOG.logWarning(methodName, "Error : " + message);
+
+        // Plugins that poll SignalCache see the same flag an abort file would set, and those
+        // implementing abortOnRequest are asked to stop as well.
+        SignalCache.singleton().setAbortSignal(true);
+        requestPluginAbort(worker, message);
+
+        // Interrupt the worker thread so a plugin blocked in an interruptible call stops working
+        // before main writes the exception and exits.
+        future.cancel(true);
+
+        FlexCheckedException ce = new FlexCheckedException(message);
+        throw new FlexAbortPluginException(ce);
+      }
       else
       {
         try
         {
-          Thread.sleep(SLEEP_TIME_MILLIS);
+          // Never sleep past the time limit, so it is enforced promptly rather than up to a whole
+          // polling interval late.
+          Thread.sleep(computeSleepMillis(startNanos));
         }
         catch(InterruptedException e)
         {
@@ -133,6 +185,53 @@
     }
 
     return processResult(future);
+  }
+
+  /**
+   * Asks the plugin to stop when its provider supports abortOnRequest; plugins that do not are
+   * left alone.
+   */
+  private void requestPluginAbort(ExternalPluginServerWorker pWorker, String pReason)
+      throws IOException, FlexAbortPluginException, InterruptedException
+  {
+    if(pWorker.getPluginProxy() != null)
+    {
+      PluginProvider pluginProvider = pWorker.getPluginProxy().getPluginProvider();
+      if(pluginProvider instanceof AbstractPluginProvider)
+      {
+        ((AbstractPluginProvider)pluginProvider).abortOnRequest(pReason);
+      }
+    }
+  }
+
+  /**
+   * Compares elapsed time rather than a precomputed deadline, so a very large limit saturates in
+   * toNanos instead of overflowing into an immediate timeout.
+   */
+  private boolean isTimeLimitExceeded(long pStartNanos)
+  {
+    if(getTimeLimitSeconds() == NO_TIME_LIMIT)
+    {
+      return false;
+    }
+    long elapsedNanos = System.nanoTime() - pStartNanos;
+    return elapsedNanos >= TimeUnit.SECONDS.toNanos(getTimeLimitSeconds());
+  }
+
+  /**
+   * The usual polling interval, shortened to what is left of the time limit; at least one
+   * millisecond so the loop never spins.
+   */
+  private long computeSleepMillis(long pStartNanos)
+  {
+    if(getTimeLimitSeconds() == NO_TIME_LIMIT)
+    {
+      return SLEEP_TIME_MILLIS;
+    }
+    long remainingNanos = TimeUnit.SECONDS.toNanos(getTimeLimitSeconds())
+        - (System.nanoTime() - pStartNanos);
+    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+    return Math.max(1L, Math.min(SLEEP_TIME_MILLIS, remainingMillis));
   }
 
   /**
@@ -231,8 +330,31 @@
   }
 
   /**
-   * Expects args[0] as the plugin target and args[1] as the internal directory; the exit code is
-   * the worker's result or -1.
+   * Reads the optional time limit argument as a whole number of seconds; a value that is not a
+   * number or is negative is rejected so a typo does not silently lift the limit.
+   */
+  private static long parseTimeLimit(String pValue) throws FlexCheckedException
+  {
+    long seconds;
+    try
+    {
+      seconds = Long.parseLong(pValue.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      throw new FlexCheckedException("Invalid plugin time limit: " + pValue);
+    }
+    if(seconds < 0)
+    {
+      throw new FlexCheckedException("Invalid plugin time limit: " + pValue);
+    }
+    return seconds;
+  }
+
+  /**
+   * Expects args[0] as the plugin target and args[1] as the internal directory, and takes an
+   * optional args[2] as the time limit in seconds, NO_TIME_LIMIT (0) meaning none; the exit code
+   * is the worker's result or -1.
    */
   public static void main(String[] args)
   {
@@ -242,9 +364,15 @@
     {
       System.out.println("Plugin target:" + args[0]);
       System.out.println("Working directory:" + System.getProperty("user.dir"));
+
+      long timeLimitSeconds = args.length > 2 ? parseTimeLimit(args[2]) : NO_TIME_LIMIT;
+      if(timeLimitSeconds != NO_TIME_LIMIT)
+      {
+        System.out.println("Time limit:" + timeLimitSeconds + " seconds");
+      }
       System.out.println();
 
-      ExternalPluginServer server = new ExternalPluginServer(args[0], args[1]);
+      ExternalPluginServer server = new ExternalPluginServer(args[0], args[1], timeLimitSeconds);
       
       int rc = server.execute();
       System.exit(rc);
@@ -252,7 +380,8 @@
     catch(Throwable t)
     {
       // Any throwable from setup or execute, including the FlexAbortPluginException thrown on
-      // abort, is written to args[1], and only non-Flex throwables also print a stack trace. With
+      // abort or when the time limit runs out and the FlexCheckedException for a malformed time
+      // limit, is written to args[1], and only non-Flex throwables also print a stack trace. With
       // fewer than two args, args[1] fails again here and the inner catch logs it and exits -1.
       SerializationUtil serializer = SerializationUtil.getInstance();
       try
